The session settings accept values that can never work and say nothing about it. A negative retry limit, timeout or poll interval is stored as given, and so is a header map containing a null or blank header name. The mistake can then only surface later, far from the code that made it.

Setting such a value should fail at once with an IllegalArgumentException. Its message should say which setting is wrong and, for numbers, the rejected value. A rejected call must leave the earlier setting in place. Null must still mean unset, and zero must stay allowed.

The class describes itself as a bean with plain accessors and no checks, and the four setters I care about bear that out. setRetryLimit, setTimeoutSeconds, setPollInterval and setHeaders each consist of one assignment. Whatever arrives is kept, and the caller gets no sign that anything is off.

For the three numbers there is a range that makes no sense. A retry limit counts attempts, a timeout is a number of seconds and a poll interval is a gap between polls, and none of those can be below zero. The type is a boxed Integer, so the compiler accepts minus five as readily as five. The consequence probably depends on the reader: a loop bounded by a negative limit may never run, and a wait built from a negative delay may throw deep inside a library call. In both cases the failure names the reader, not the code that supplied the number.

Headers have a similar gap. A HashMap permits a null key, and an empty or all-space string is a perfectly good key too, yet a header without a name cannot be sent as a header. Java's own URL connection classes, for instance, answer a null property name with a bare NullPointerException. By then the map has travelled from configuration to request, and the trace says little about where the entry came from.

The setter is the right spot for the check because it is the last moment when the responsible caller is still on the stack. Checking in the getters would be too late: it would blame whoever reads the value, and reading would become something that can fail. Quietly replacing a bad number with zero or null would be worse, since it hides the mistake and picks a behaviour nobody asked for. So I throw IllegalArgumentException, the usual Java answer to an argument outside its legal range. It is unchecked, so the setter signatures stay as they are and calling code needs no new catch clause to compile.

Null needs care. The class comment states that the Integer settings stay null until set and that readers must treat null as unset, so passing null is a legitimate way to clear a setting. The range test therefore has to look for null before comparing, otherwise unboxing would produce exactly the sort of unhelpful NullPointerException I want to avoid. The same goes for headers: a null map is accepted today and remains accepted, and only a map that exists has its names examined.

Zero is the other boundary. A retry limit of zero plainly means no retries. For a timeout, zero is a common convention for waiting without limit, and for polling it may mean no pause. Nothing in these settings says zero is wrong, so I refuse only values strictly below zero. The one convention that could clash is minus one as a marker for unlimited. The documented marker for "no value" here is null, so I take negatives as mistakes, but it is still worth checking that no calling code relies on such a marker.

Take setTimeoutSeconds(-5) on a config whose timeout is 30. Under the present lines the field becomes -5 and the call returns normally, so the 30 is lost. With the check, the call throws with the text "timeoutSeconds must not be negative, but was -5" and the field still holds 30, because the check finishes before the assignment happens. With 0, 45 or null the outcome is the same as today: the field takes that value.

For headers, take a map with one proper name and one null key. Today it is stored whole. With the check, setHeaders throws "headers must not contain a null name", and an entry keyed by two spaces gives the same sentence with "blank" in place of "null". I distinguish the two because they tend to come from different slips, a missing constant versus an empty piece of input. I leave the header's value out of the message on purpose, since header values often carry credentials and exception texts end up in logs. Null values inside the map are left alone: a missing value might be meant as "skip this one", and I have no ground to forbid it.

One limit remains and should be stated openly. setHeaders keeps the very map it is given, so someone who holds that map can add a nameless entry afterwards without passing the check. Copying the map would close that hole, but it would also break any caller that fills the map after handing it over. I prefer to keep the sharing and say in the setter's comment that later additions are not checked.

Because the class is Serializable, I want no effect on stored instances. The three numeric fields keep their names and types, no field is added, and the two helpers are private static methods, which Java ignores when it computes a default serial version id. Deserialization does not go through the setters either, so an instance saved earlier with a negative number still loads as it did. Rejecting it on load could turn an app update into a startup failure, which is a poor trade for a tidier message.

The three numeric setters share a single helper that takes the setting's name and value and returns the value, so the wording cannot drift between them. The class comment claims there are no checks, which stops being true, so it has to say which setters reject input. Short comments on the numeric fields record that null means unset and that a set value is never negative when it came through the setter.

A test should pin the boundary for each number: -1 throws, while 0, a positive value and null are stored. It should assert that the message contains the setting's name and the rejected value, and that the getter still returns the earlier value after a failed call. For headers it should cover a null name, an empty name, a name of spaces only, an empty map, a null map and an ordinary map, the last of which must come back from the getter as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds session settings (headers, debug flag, IDs, locale, retry, timeout and poll values, and
- * the SDK version) as a Serializable bean with plain accessors and no checks. The boxed Integer
- * settings stay null until set, so readers must treat null as unset before unboxing.
+ * the SDK version) as a Serializable bean. The setters for headers, retry, timeout and poll values
+ * reject unusable input with an IllegalArgumentException; the others store what they are given. The
+ * boxed Integer settings stay null until set, so readers must treat null as unset before unboxing.
  */
 package com.brirara.threeds.android;
 
@@ -22,8 +23,17 @@
     private String appId;
     private String requestorId;
     private String locale;
+    /**
+     * Null means unset; the setter never stores a negative limit.
+     */
     private Integer retryLimit;
+    /**
+     * Null means unset; the setter never stores a negative timeout.
+     */
     private Integer timeoutSeconds;
+    /**
+     * Null means unset; the setter never stores a negative interval.
+     */
     private Integer pollInterval;
     private String sdkVersion;
 
@@ -31,15 +41,28 @@
         return retryLimit;
     }
 
+    /**
+     * Sets the retry limit, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the earlier limit is then kept
+     */
     public void setRetryLimit(Integer retryLimit) {
-        this.retryLimit = retryLimit;
+        this.retryLimit = requireNotNegative("retryLimit", retryLimit);
     }
 
     void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Stores the given map itself, or clears the headers when given null. Entries added to the map
+     * after this call are not checked.
+     *
+     * @throws IllegalArgumentException if a header name is null or blank; the earlier headers are
+     *                                  then kept
+     */
     void setHeaders(HashMap<String, String> headers) {
+        requireHeaderNames(headers);
         this.headers = headers;
     }
 
@@ -51,8 +74,13 @@
         return sdkVersion;
     }
 
+    /**
+     * Sets the timeout in seconds, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the earlier timeout is then kept
+     */
     public void setTimeoutSeconds(Integer timeoutSeconds) {
-        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutSeconds = requireNotNegative("timeoutSeconds", timeoutSeconds);
     }
 
     void setAppId(String appId) {
@@ -63,8 +91,13 @@
         return headers;
     }
 
+    /**
+     * Sets the poll interval, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the interval is negative; the earlier one is then kept
+     */
     public void setPollInterval(Integer pollInterval) {
-        this.pollInterval = pollInterval;
+        this.pollInterval = requireNotNegative("pollInterval", pollInterval);
     }
 
     void setRequestorId(String requestorId) {
@@ -106,4 +139,30 @@
     boolean isDebugMode() {
         return debugMode;
     }
+
+    /**
+     * Returns the value unchanged if it is null (unset), zero or positive.
+     */
+    private static Integer requireNotNegative(String setting, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    setting + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The message leaves out the header's value, as it may be confidential.
+     */
+    private static void requireHeaderNames(HashMap<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("headers must not contain a "
+                        + (name == null ? "null" : "blank") + " name");
+            }
+        }
+    }
 }
